An app using the SDK never learns what a push payload did. responsePushMessage updates the store, finishes login or records and answers verification requests entirely behind the app's back. Payloads without a usable target, or with an unknown one, are dropped silently. A payload whose target cannot be parsed is only printed. The reply sent for a verification check goes to empty callbacks, so a failed delivery vanishes.

The app should be able to register for these outcomes and receive each one after the SDK has done its own work. Apps that never register must behave exactly as today.

Today responsePushMessage reads the "target" entry and switches on four values: 1000, 1002, 1004 and 1005. Each branch calls into GuardianStore, AuthService or NodeVerificationService and then breaks. Nothing returns, and nothing calls back. The method is void, and its only caller simply hands the map over and moves on. The app that embeds the library therefore has no way to refresh its UI when the channel keys arrive. It cannot react to the login-complete push or show that a verification request came in. It also cannot tell whether the YES or NO verdict for a 1005 request reached the server. The existing comment on the 1005 branch says it outright: both callback methods are empty, so the outcome is not reported anywhere.

The silent paths are just as opaque. A missing "target" key and a null value both return without a trace. A target outside the four cases falls out of the switch. A non-numeric target makes parseInt throw, and the catch only prints the stack trace. All of this is deliberate, so that a bad payload never surfaces to the caller as an exception. I want to keep that guarantee and still let the app observe these outcomes.

The fix I want is an observer that the app registers on the PushService singleton. It is a public nested type with one method per outcome, plus a setter and a field to hold the registered instance. I am making it an abstract static class whose methods all have empty bodies, rather than an interface. That way an app overrides only the events it cares about. I also do not have to rely on default interface methods, which may not be available depending on how the library is built for Android. Adding further events later will not break existing implementations either.

The events follow the switch. onChannelKeyUpdated carries the channel_key and block_key values for 1000, after both have been written to GuardianStore. onLoginComplete fires for 1002, after both AuthService calls. onVerificationRequested carries target_channel_key and value for 1004, after addVerificationModel. For 1005 there are two events. onVerificationAnswered fires when requestNodeVerify's callback reports success, meaning HTTP success with a body whose rtCode is 0. onVerificationAnswerFailed fires with the ErrorResult otherwise. Both carry targetUserKey and the boolean verdict, so the app knows which request it concerns and what was sent. Finally, onUnhandledMessage receives the raw map, and onMessageError receives the map and the exception.

Every notification comes after the library's own side effect. The listener then sees a state that is already consistent. For example, reading GuardianStore inside onChannelKeyUpdated returns the new keys. The order of the existing service calls stays as it is. In the 1000 branch I read both map values into locals before storing them. Reading a map entry has no side effects, so the stored values and the order of the two setter calls are unchanged.

For the ignored payloads I chose to pass the whole map to onUnhandledMessage rather than a parsed target. That event covers three situations: the key is missing, the value is null, and the number is not one of the four. In the first two there is no int to give, and the app can still read data.get("target") itself. A default branch in the switch calls onUnhandledMessage, so the comment about values falling out of the switch with no effect has to be reworded. The two early-return checks keep returning, but each notifies first, and their comment changes accordingly.

Threading needs some care. Push payloads typically arrive on a messaging-service worker thread, while the app sets the listener from its own code, probably on the main thread. So the field is volatile. responsePushMessage reads it once into a final local at the top, outside the try. That gives one consistent listener for the whole payload. It also satisfies the anonymous callback class in the 1005 branch, which needs a final variable to capture. The same branch makes targetUserKey and isOk final for the same reason. One consequence is that replacing the listener while a 1005 request is in flight does not redirect the late answer. The listener that saw the payload start also sees it finish. I will say this in the setter's doc comment.

Exceptions are where I have to be careful not to weaken the existing guarantee. Notifications inside the try are covered by the existing catch. A listener that throws from onChannelKeyUpdated, for instance, gets its exception printed and reported back through onMessageError, just like a parse failure. onMessageError itself is called inside the catch, though, so anything it throws would escape to the caller. I wrap that one call in its own try and only print what it throws. With that, responsePushMessage still never throws to its caller.

The 1005 callbacks are less clear-cut. If building or enqueueing the request throws, requestNodeVerify calls onFailed synchronously inside its own catch. A listener exception there propagates back into responsePushMessage and lands in the outer catch, which is fine. When the answer arrives asynchronously through Retrofit, the callback runs on Retrofit's callback thread, and a throwing listener behaves there like any throwing callback in app code. I will not add another wrapper for that case. The library does not guard callbacks in registerPushToken either, and hiding app bugs is not this service's job.

A null data map is worth tracing. containsKey throws a NullPointerException, which is caught, printed, and passed to onMessageError with a null map. The listener signature allows that, and an app can check for it. With no listener registered, every notification is skipped behind a null check. The behaviour is then identical to today: the same store writes, the same service calls, the same request with "YES" or "NO", the same printed traces.

Here are two concrete payloads. Take target "1000" with channel_key "c1" and no block_key. Today GuardianStore receives "c1" and null, and nothing else happens. With the change the store receives the same values, and then onChannelKeyUpdated("c1", null) fires. Now take target "abc". Today parseInt throws a NumberFormatException, the trace is printed, and the method returns. With the change the trace is still printed, and then onMessageError receives the map and that NumberFormatException.

A third case covers 1005 with target_user_key "u7", when isVerification returns false. Today the request goes out with result "NO", and whatever comes back is discarded. Suppose the server replies HTTP 200 with rtCode 2013. resultResponseCallback routes that to onFailed with getReturnError(2013). The listener then receives onVerificationAnswerFailed("u7", false, that error). A 200 with rtCode 0 produces onVerificationAnswered("u7", false) instead.

Nothing outside these methods needs to change. requestNodeVerify stays private and keeps its signature, and registerPushToken and getUUID are untouched. The class header gets one more sentence saying that a registered listener hears about every payload. The doc comment on responsePushMessage now says that failures are also passed on, not just printed. The caller's lines compile and behave as before, because the method stays void and the added final on its parameter does not change the signature. Exposing the setter through the SDK facade would be a natural follow-up, but the singleton's getInstance is already public. An app can register directly today.

Tests should pin several things with a recording listener. Each of the four targets produces its event with the exact map values, after the matching store or service call. A payload missing "target", one with a null target, and one with target 999 each give exactly one onUnhandledMessage. A non-numeric target gives onMessageError and no other event. A listener whose onMessageError throws must not make responsePushMessage throw. With no listener set, the store and service effects must match the current ones. For 1005, a stubbed API should show success mapping to onVerificationAnswered and a nonzero rtCode mapping to onVerificationAnswerFailed, both with the verdict that was sent.

@@ -5,7 +5,9 @@
  * through requestNodeVerify. Network calls build common params from the context stored by init,
  * add the device UUID, enqueue a Retrofit call and pass the reply to resultResponseCallback, which
  * turns it into onSuccess or onFailed. init must run before any network call or getUUID, since
- * both read mContext.
+ * both read mContext. A registered PushMessageListener is told about every payload after its
+ * effects have been applied, including payloads that are ignored or fail, and about the outcome
+ * of the verification reply.
  */
 package com.tm.GuardianLibrary.service;
 
@@ -41,6 +43,62 @@
     }
 
     /**
+     * Receives the outcome of every push payload handed to responsePushMessage. Every method is
+     * empty here, so an app overrides only the events it cares about.
+     */
+    public static abstract class PushMessageListener {
+
+        /**
+         * Target 1000: both values have already been written to GuardianStore when this runs.
+         */
+        public void onChannelKeyUpdated(String channelKey, String blockKey) {}
+
+        /**
+         * Target 1002: AuthService has already been told that login finished.
+         */
+        public void onLoginComplete() {}
+
+        /**
+         * Target 1004: the pair has already been recorded in NodeVerificationService.
+         */
+        public void onVerificationRequested(String channelKey, String value) {}
+
+        /**
+         * Target 1005: the verdict sent for targetUserKey was answered with rtCode 0.
+         */
+        public void onVerificationAnswered(String targetUserKey, boolean isOk) {}
+
+        /**
+         * Target 1005: the verdict for targetUserKey could not be delivered or was rejected.
+         */
+        public void onVerificationAnswerFailed(String targetUserKey, boolean isOk, ErrorResult errorResult) {}
+
+        /**
+         * The payload has no usable target or a target this service does not handle.
+         */
+        public void onUnhandledMessage(Map<String, String> data) {}
+
+        /**
+         * Handling the payload threw, for example because target is not a number.
+         */
+        public void onMessageError(Map<String, String> data, Exception e) {}
+    }
+
+    /**
+     * Written from the app and read on the thread that delivers push messages, hence volatile.
+     * Null means nobody is told about incoming payloads.
+     */
+    private volatile PushMessageListener mPushMessageListener = null;
+
+    /**
+     * Pass null to stop receiving events. A payload already being handled, including its pending
+     * verification reply, keeps the listener it started with.
+     */
+    public void setPushMessageListener(PushMessageListener listener) {
+        mPushMessageListener = listener;
+    }
+
+    /**
      * Only init sets this; every request builder and getUUID read it, and it stays null until init
      * is called.
      */
@@ -51,34 +109,48 @@
 
 
     /**
-     * Every failure here is caught and printed, including a non-numeric target that makes parseInt
-     * throw, so a bad payload never reaches the caller as an exception.
-     */
-    public void responsePushMessage(Map<String, String> data) {
+     * Every failure here is caught, printed and passed to the listener's onMessageError, including a
+     * non-numeric target that makes parseInt throw, so a bad payload never reaches the caller as an
+     * exception. Exceptions thrown by the listener are handled the same way.
+     */
+    public void responsePushMessage(final Map<String, String> data) {
+        final PushMessageListener listener = mPushMessageListener;
         try {
 
-            // A missing key and a null value both return silently, so a payload without a usable
-            // target is ignored.
+            // A missing key and a null value both end handling without touching any service; the
+            // listener still hears about the payload through onUnhandledMessage.
             if (data.containsKey("target") == false) {
+                if (listener != null) {
+                    listener.onUnhandledMessage(data);
+                }
                 return;
             }
 
             if (data.get("target") == null) {
+                if (listener != null) {
+                    listener.onUnhandledMessage(data);
+                }
                 return;
             }
 
             int target = Integer.parseInt(data.get("target"));
 
-            // Target values other than the four handled ones fall out of the switch with no
-            // effect.
+            // Target values other than the four handled ones reach the default branch and only
+            // notify the listener.
             switch(target) {
                 case 1000:
                 {
 
                     // Values are stored as given, so a payload lacking channel_key or block_key
                     // stores null for that key.
-                    GuardianStore.setChannelKey(data.get("channel_key"));
-                    GuardianStore.setBlockKey(data.get("block_key"));
+                    String channelKey = data.get("channel_key");
+                    String blockKey = data.get("block_key");
+                    GuardianStore.setChannelKey(channelKey);
+                    GuardianStore.setBlockKey(blockKey);
+
+                    if (listener != null) {
+                        listener.onChannelKeyUpdated(channelKey, blockKey);
+                    }
 
 
                 }
@@ -91,6 +163,10 @@
                     AuthService.getInstance().pushLoginCompleteVerificationOfNodes();
                     AuthService.getInstance().pushLoginComplete();
 
+                    if (listener != null) {
+                        listener.onLoginComplete();
+                    }
+
                 }
                 break;
                 case 1004:
@@ -101,35 +177,63 @@
                     // Example: target "1004" with target_channel_key "c1" and value "v1" records
                     // the pair (c1, v1) in NodeVerificationService.
                     NodeVerificationService.getInstance().addVerificationModel(channelKey, value);
+
+                    if (listener != null) {
+                        listener.onVerificationRequested(channelKey, value);
+                    }
                 }
                 break;
                 case 1005:
                 {
                     String channelKey = data.get("target_channel_key");
-                    String targetUserKey = data.get("target_user_key");
+                    final String targetUserKey = data.get("target_user_key");
                     String value = data.get("value");
 
                     // The channel and value are checked against NodeVerificationService, and the
                     // boolean becomes the string YES or NO, sent as the result for
                     // target_user_key.
-                    boolean isOk = NodeVerificationService.getInstance().isVerification(channelKey, value);
-
-                    // Both callback methods are empty, so the outcome of this reply is not
-                    // reported anywhere.
+                    final boolean isOk = NodeVerificationService.getInstance().isVerification(channelKey, value);
+
+                    // The outcome of this reply goes to the listener captured when the payload
+                    // arrived, together with the verdict that was sent.
                     requestNodeVerify(targetUserKey, isOk ? "YES" : "NO", new GuardianResponseCallback<NodeVerifyResponse>() {
                         @Override
-                        public void onSuccess(NodeVerifyResponse response) {}
+                        public void onSuccess(NodeVerifyResponse response) {
+                            if (listener != null) {
+                                listener.onVerificationAnswered(targetUserKey, isOk);
+                            }
+                        }
 
                         @Override
-                        public void onFailed(ErrorResult errorResult) {}
+                        public void onFailed(ErrorResult errorResult) {
+                            if (listener != null) {
+                                listener.onVerificationAnswerFailed(targetUserKey, isOk, errorResult);
+                            }
+                        }
                     });
 
+                }
+                break;
+                default:
+                {
+                    if (listener != null) {
+                        listener.onUnhandledMessage(data);
+                    }
                 }
                 break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A failing error handler is only printed, so nothing escapes to the caller.
+            if (listener != null) {
+                try {
+                    listener.onMessageError(data, e);
+                } catch (Exception listenerError) {
+                    listenerError.printStackTrace();
+                }
+            }
         }
 
     }
